The sound profile intensity can only be changed by dragging the seek bar. When someone moves it with the arrow keys or through an accessibility service, the thumb moves but the model never hears about it, and the next state refresh puts the thumb back. Please make those adjustments count.

Several quick steps should arrive as one change shortly after the last one, and a refresh in between must not undo them. If the profile stops being adjustable before then, the waiting change should be discarded. Dragging should keep sending its final value once, on release.

The seek bar has one route to the model, which is `onStopTrackingTouch`. It sends `Intent.ChangeSoundProfile` with the progress divided by `100f`. `onProgressChanged` has an empty body, and so does `onStartTrackingTouch`. The tracking callbacks belong to touch: the platform's `SeekBar` calls them around a drag or a tap. An arrow key or an accessibility scroll action moves the progress and calls only `onProgressChanged`, with `fromUser` set to true.

Take an intensity of 0.45, which `update` turns into progress 45. With a maximum of 100, the platform's default key step is 5, so one press of the right arrow gives progress 50. Today the empty `onProgressChanged` receives 50 and nothing else happens. The thumb sits at 50 while the model still holds 0.45. The next `update` with that state writes 45 back, so the user's change disappears without any sign that it failed.

The obvious repair is to send the intent directly from `onProgressChanged` whenever `fromUser` is true. I don't want that, because `fromUser` is also true for every movement of a drag, so one drag would become a stream of intents. A held arrow key would do the same. The present behaviour is deliberately one intent per finished gesture, and steps deserve a comparable rule. A series of steps has no release callback, so a short quiet period has to serve as its end.

I settle on 600 milliseconds after the last step. A held key normally waits about half a second at most before it starts repeating, so a shorter delay could send the first step separately from the rest. With this delay, three presses from 45 go through 50, 55 and 60, and the model receives a single `ChangeSoundProfile` with 0.6. One press gives a single intent with 0.5. The cost is that a lone step takes effect slightly later than the end of a drag, which is acceptable for a sound setting.

The waiting value needs a home, and a holder field is the natural first thought. It is not reliable here, though: the sound profile list item creates a new `SettingsItemSoundProfile` around a view and binds it immediately. If that happens again for the same view during the delay, a field in the earlier holder is out of reach of the new one. The view is what both holders share, so I keep the waiting step in a tag on the seek bar. I use the keyed form of the tag with `R.id.seek` as the key, which leaves the plain tag free for any other use.

The step itself is a small `Runnable`, `PendingStep`, that carries the seek bar, the model and the progress. When it runs, it first checks that it is still the object stored in the tag, then clears the tag and sends the intent. That check matters because a view detached from its window can't always remove a callback it posted while attached. A step that has been replaced or dropped may therefore still run, and it must do nothing when it does. The class is nested rather than inner, so it holds no reference to a particular holder.

Telling a drag from a step also has to survive a new holder. A boolean set in `onStartTrackingTouch` would start out false in a holder bound in the middle of a drag, and the rest of that drag would look like steps. The seek bar already knows the answer, since the platform marks it as pressed while it is dragged. So `onProgressChanged` stores a step only when `fromUser` is true and `seekBar.isPressed` is false.

A tap is the one touch case that this check may miss. Inside a scrolling container, the platform can report start, progress and stop together without ever marking the bar as pressed, so a step gets stored briefly. `onStopTrackingTouch` therefore drops any waiting step before it sends its own value, and the tap still produces exactly one intent. `onStartTrackingTouch` drops a waiting step too. Otherwise a step made just before a drag could fire during it, and the resulting state could pull the thumb from under the finger. Nothing is lost by that, because the end of the drag sends the final progress anyway.

A refresh during the delay is the other half of the problem. In the `STARTED` branch, the progress is now taken from the waiting step if there is one, and otherwise computed from the intensity as before. With a step to 50 waiting and a state that still says 0.45, the old assignment gives 45 and the new one gives 50. Once the step has been sent, the tag is empty and the state decides the position again, just as it does after a drag. The detaching and reattaching of the listener around the assignment stays as it is, and so does the truncation by `toInt`.

If the resolved state is no longer `STARTED`, or the intensity is null, there is nothing on the row left to adjust. A step that fired then would change a profile the user can no longer see a slider for, so `update` drops it. I resolve the state once into a local value and use it both for this check and for the `when`. This discards a change made just before, for example, a move to `LOADING`, and I prefer that to sending it late.

`bind` needs one rule as well. A step remembers the model it was made for, and a reused view could be bound to an item with a different one. After storing the new model, `bind` compares it by identity with the step's model and drops the step if they differ. When the same model is bound again, which is probably the usual case, the step keeps its original timer, so frequent refreshes don't postpone it.

Three comments become inaccurate and have to follow the code. The file header says only taps and finished drags reach the model. The comment on `update` says everything is reset, yet a waiting step may now survive. The comment on `onStopTrackingTouch` says only the end of a drag reaches the model.

A test should bind a `STARTED` state with intensity 0.45, call `onProgressChanged` with 50 and `fromUser` true, and expect no intent before the delay and exactly one with 0.5 after it. Further cases should cover steps to 50, 55 and 60 giving only 0.6, a rebind through a second holder on the same view keeping progress 50, and a move to `LOADING` sending nothing. A drag over a pressed bar should send its final value once on release, and a change with `fromUser` false should send nothing.

@@ -2,8 +2,9 @@
  * A settings list row for the sound profile that mirrors a MimiState. bind keeps the fragment
  * model from a Model item and hands a State item's MimiState to update, which hides every control
  * and then shows only the ones for the resolved state. Button taps and finished seek bar drags go
- * to the model as intents, so a Model item carrying a model must be bound before any listener
- * fires.
+ * to the model as intents, and so do seek bar steps made with keys or accessibility actions, once
+ * no further step has followed for a moment. A Model item carrying a model must therefore be bound
+ * before any listener fires.
  */
 package bd.settings.legacy
 
@@ -30,13 +31,52 @@
   private val intensity: View = view.findViewById(R.id.settings_sound_intensity)
   private val seek: SeekBar = view.findViewById(R.id.seek)
 
+  private companion object {
+    /** Longer than the usual wait before a held key repeats, so holding a key counts as one change. */
+    const val STEP_DELAY_MS = 600L
+  }
+
+  /**
+   * A progress in percent that was set without a drag and waits to go to the model. It is kept in
+   * a tag of the seek bar and not in the holder, so a new holder around the same view finds it.
+   */
+  private class PendingStep(
+    val seek: SeekBar,
+    val model: SettingsFragmentModel,
+    val progress: Int
+  ) : Runnable {
+    override fun run() {
+      // A detached view may fail to remove its callbacks, so a step that was replaced or dropped
+      // can still get here and must not send anything.
+      if (seek.getTag(R.id.seek) === this) {
+        seek.setTag(R.id.seek, null)
+        model.onIntent(Intent.ChangeSoundProfile(progress / 100f))
+      }
+    }
+  }
+
+  private fun pendingStep(): PendingStep? = seek.getTag(R.id.seek) as? PendingStep
+
+  /** Drops the waiting step, if any, and starts the delay for the new one; null only drops. */
+  private fun replaceStep(step: PendingStep?) {
+    pendingStep()?.let { seek.removeCallbacks(it) }
+    seek.setTag(R.id.seek, step)
+    step?.let { seek.postDelayed(it, STEP_DELAY_MS) }
+  }
+
   /**
    * Both checks run, so an item that is both Model and State stores the model before update wires
    * listeners; a non-MimiState value is skipped.
    */
   override fun bind(it: SettingsListItem) {
     if (it is Model) {
-      it.model?.let { model = it }
+      it.model?.let {
+        model = it
+        // A step made for another model must not outlive the reuse of its view.
+        if (pendingStep()?.model !== it) {
+          replaceStep(null)
+        }
+      }
     }
     if (it is State) {
       val state = it.state.value as? MimiState
@@ -48,7 +88,8 @@
 
   /**
    * Everything is reset first because holders are reused, so a row recycled from another state
-   * does not keep stale buttons, text or click handling.
+   * does not keep stale buttons, text or click handling. Only a waiting seek bar step is kept, and
+   * only while the new state still has an intensity to adjust.
    */
   private fun update(mimiState: MimiState, notAvailable: Boolean) {
     itemView.setOnClickListener(null)
@@ -61,7 +102,12 @@
     this@SettingsItemSoundProfile.intensity.setShowing(false)
     seek.setShowing(false)
 
-    when (mimiState.actualState(notAvailable)) {
+    val actualState = mimiState.actualState(notAvailable)
+    if (actualState != MimiState.State.STARTED || mimiState.intensity == null) {
+      replaceStep(null)
+    }
+
+    when (actualState) {
       MimiState.State.NOT_AVAILABLE -> {
         itemView.isClickable = true
         itemView.setOnClickListener {
@@ -110,7 +156,8 @@
         // becomes 45, and toInt truncates, so 0.456 also gives 45.
         seek.setOnSeekBarChangeListener(null)
         mimiState.intensity?.let {
-          seek.progress = (it.toFloat() * 100).toInt()
+          // A waiting step is newer than this state, so the bar stays where the user put it.
+          seek.progress = pendingStep()?.progress ?: (it.toFloat() * 100).toInt()
         }
         seek.setOnSeekBarChangeListener(this)
       }
@@ -118,15 +165,28 @@
     }
   }
 
-  override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+  /**
+   * Keys and accessibility actions report only here, without the tracking callbacks. The bar is
+   * pressed during a drag, whose value is sent when it ends.
+   */
+  override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+    if (fromUser && !seekBar.isPressed) {
+      replaceStep(PendingStep(seekBar, model, progress))
+    }
+  }
 
-  override fun onStartTrackingTouch(seekBar: SeekBar) {}
+  /** The end of the drag sends the final value, so an earlier step has no need to go out. */
+  override fun onStartTrackingTouch(seekBar: SeekBar) {
+    replaceStep(null)
+  }
 
   /**
-   * Only the end of a drag reaches the model, turning percent back into a fraction: progress 45
-   * sends 0.45.
+   * Of a whole drag only the end reaches the model, turning percent back into a fraction: progress
+   * 45 sends 0.45. A tap can change the progress without pressing the bar, so the step that this
+   * leaves behind is dropped first.
    */
   override fun onStopTrackingTouch(seekBar: SeekBar) {
+    replaceStep(null)
     model.onIntent(Intent.ChangeSoundProfile(seekBar.progress / 100f))
   }
 }
